The congestion info model stores where a jam begins and ends on the route, but it keeps those route point indexes under names that say distance and congestion index, and keeps "there is a jam" under a name that says displayed. It also cannot say how a route point relates to the jam, so each consumer compares raw indexes itself. Make the stored data say what it means, and let the model answer whether a point is before, inside or after the jam, or that this cannot be determined when there is no jam or the indexes are unusable. Existing accessors and construction must keep working unchanged.

The class carries two vocabularies for the same three values. The sixth constructor argument is stored as jamDistance and documented as a jam distance, yet getStartIndex returns that very field and its comment says it is the index of the jam start in the route point list. The ninth argument is stored as congestionIndex and comes back through getEndIndex as the index of the jam end. The tenth is stored as isDisplayed and comes back through hasCongestion. The comments on the later accessors have to count constructor positions to explain themselves, which is a clear sign that the storage names are wrong.

This matters because the wrong names are the ones a reader meets first. Someone building the object reads the constructor documentation, sees a distance and a congestion index, and has no reason to think of route points. Both of these parameters are plain ints, so a real distance passed in the sixth slot compiles and quietly becomes a start index. The comment inside the constructor already warns about swapped ints, but it repeats the misleading names while doing so.

The second gap is that the model holds a range and offers no question about it. Given a point on the route, the useful answers are that the jam is still ahead, that the point is within it, or that it is behind. Today only the raw bounds are available. The bubble dodging helper in the map code compares a position with getStartIndex and then with getEndIndex on its own, and the error reporting code passes both bounds to its own range check. The meaning of the bounds therefore lives outside the class that owns them.

I want to settle both together, because the second depends on the first. A position query written against jamDistance and congestionIndex would be hard to review: a comparison such as position less than jamDistance looks like a unit error. Once the fields are startIndex, endIndex and hasCongestion, the query reads as what it is. So the fields, the constructor parameters and their documentation take the names that the later accessors already established, and no new terms are needed for the stored data.

The constructor keeps its types and order. Java callers pass arguments by position, so renaming parameters does not affect them. I considered adding a builder to tackle the swapped ints properly, but that would introduce a second way to construct the object without helping existing call sites. Correct parameter names and documentation remove the most misleading part at no cost to callers. The warning about argument order stays, with its list of names brought in line.

The old accessors have to stay. The reporting code reads getJamDistance and getCongestionIndex, and the dodging helper uses getCongestionIndex in one comparison and getEndIndex in another. Each old accessor keeps returning the same stored value, now from the renamed field, and its documentation says which accessor carries the accurate name. I return the field directly rather than calling the newer accessor, so a subclass that overrides one of them, if there is one, sees no new interaction between the two.

I also thought about marking those three accessors with the Deprecated annotation. That would produce compiler warnings in places I am not touching, and a build that treats warnings as errors could stop. Documentation is enough for now: it steers new code to getStartIndex, getEndIndex and hasCongestion without forcing anybody to move at the same moment. The annotation can follow once the remaining callers have switched.

For the position query I prefer one method with an enumerated answer over three boolean methods. Three booleans invite contradictory results: with a reversed range, a point can be less than the start and greater than the end at once, so both "before" and "after" would hold. They also give no way to tell "not in the jam" from "there is no jam". The nested RoutePosition type has BEFORE_JAM, IN_JAM, AFTER_JAM and UNKNOWN, and locate returns exactly one of them.

Both ends count as inside. The helper's own check treats a position below the start index as a separate case and then accepts a position up to and including the end index, so inclusive bounds match how the range is already read. It also makes a jam whose start and end are the same point meaningful: that single point is inside. Treating the end as exclusive would make such a jam impossible to be in, and would probably clear a bubble one point early if that helper later adopts the query.

Take a jam built with 40 as the sixth argument, 55 as the ninth and true as the tenth. At present getStartIndex gives 40, getEndIndex gives 55 and hasCongestion gives true, and that is all the class can say. With the new query, locate gives BEFORE_JAM for 39, IN_JAM for 40, 47 and 55, and AFTER_JAM for 56. The older accessors still give 40, 55 and true for the same object, as do getStartIndex, getEndIndex and hasCongestion.

The awkward inputs are the reason for UNKNOWN. Consider 0, 0 and false, a natural way to describe a clear road. Comparing position 0 with the bounds alone says it is inside a jam, since 0 is not below 0 and is not above 0. The new method looks at hasCongestion before it compares the bounds and returns UNKNOWN. Likewise, with bounds 55 and 40 and the flag true, position 47 is below the start, so a plain comparison reports the jam as ahead; the new method rejects the reversed range and also returns UNKNOWN.

The range condition gets its own method, hasValidIndexRange, which requires a jam, a start that is not negative and a start no greater than the end. I do not put this check in the constructor. The constructor accepts any values today, and throwing there or correcting the values would change what callers can build and what the reporting code gets to inspect. Bad data should still reach that code intact. A negative position is handled in locate itself, because it is a fault of the question and not of the jam.

There are limits I want to respect. The class knows nothing about the length of the route, so it cannot tell that an end index runs past the last point; that check has to remain with whoever holds the route. I also leave isHighlighted and congestionLevel alone. Their names may deserve a second look too, but nothing in this class states another meaning for them, and renaming on a guess would repeat the mistake I am trying to undo.

A test should pin three things. First, an object built with distinct values in every int slot returns the sixth from both getJamDistance and getStartIndex, the ninth from both getCongestionIndex and getEndIndex, and the tenth from both isDisplayed and hasCongestion. Second, locate changes its answer exactly at the bounds: one below the start, the start, the end, and one above the end. Third, UNKNOWN comes back for a false flag, a reversed range, a negative start and a negative position, while a range of one point still yields IN_JAM for that point.

@@ -7,8 +7,25 @@
  * <p>
  * 用于封装导航过程中交通拥堵相关的信息，包括拥堵等级、拥堵长度、
  * 平均车速、拥堵时间等数据。
+ * <p>
+ * 拥堵路段在路线点串中的范围由起点索引和终点索引表示，两端都包含在内。
+ * 需要判断某个路线点与拥堵路段的先后关系时，请使用 locate。
  */
 public class TrafficCongestionInfo {
+
+    /**
+     * 路线点相对于拥堵路段的位置
+     */
+    public enum RoutePosition {
+        // 无法判断：没有拥堵，或者索引无效
+        UNKNOWN,
+        // 路线点在拥堵起点之前
+        BEFORE_JAM,
+        // 路线点在拥堵路段内，包含起点和终点
+        IN_JAM,
+        // 路线点在拥堵终点之后
+        AFTER_JAM
+    }
 
     // 信息更新的时间戳
     private long updateTime;
@@ -20,16 +37,16 @@
     private int averageSpeed;
     // 拥堵起始位置的坐标
     private NaviLatLng startLocation;
-    // 拥堵距离
-    private int jamDistance;
+    // 拥堵起点在路线点串中的索引
+    private int startIndex;
     // 拥堵时间
     private int jamTime;
     // 拥堵结束位置的坐标
     private NaviLatLng endLocation;
-    // 拥堵指数
-    private int congestionIndex;
-    // 该拥堵信息是否正在显示
-    private boolean isDisplayed;
+    // 拥堵终点在路线点串中的索引
+    private int endIndex;
+    // 是否存在拥堵
+    private boolean hasCongestion;
     // 该拥堵信息是否高亮显示
     private boolean isHighlighted;
 
@@ -41,20 +58,20 @@
      * @param jamLength       拥堵长度
      * @param averageSpeed    平均速度
      * @param startLocation   拥堵起始位置
-     * @param jamDistance     拥堵距离
+     * @param startIndex      拥堵起点在路线点串中的索引
      * @param jamTime         拥堵时间
      * @param endLocation     拥堵结束位置
-     * @param congestionIndex 拥堵指数
-     * @param isDisplayed     是否正在显示
+     * @param endIndex        拥堵终点在路线点串中的索引
+     * @param hasCongestion   是否存在拥堵
      * @param isHighlighted   是否高亮显示
      */
     public TrafficCongestionInfo(long updateTime, int congestionLevel, int jamLength, int averageSpeed,
-                                 NaviLatLng startLocation, int jamDistance, int jamTime,
-                                 NaviLatLng endLocation, int congestionIndex,
-                                 boolean isDisplayed, boolean isHighlighted) {
+                                 NaviLatLng startLocation, int startIndex, int jamTime,
+                                 NaviLatLng endLocation, int endIndex,
+                                 boolean hasCongestion, boolean isHighlighted) {
         // Values are fixed here. The class has no setters, so a new object is needed for any
         // change. Several parameters are ints of the same type (jamLength, averageSpeed,
-        // jamDistance, jamTime, congestionIndex). Passing them in the wrong order still compiles
+        // startIndex, jamTime, endIndex). Passing them in the wrong order still compiles
         // and swaps their meaning.
         this.updateTime = updateTime;
         this.congestionLevel = congestionLevel;
@@ -62,21 +79,23 @@
         this.averageSpeed = averageSpeed;
         // The location objects are stored as the references passed in. No copy is made here.
         this.startLocation = startLocation;
-        this.jamDistance = jamDistance;
+        this.startIndex = startIndex;
         this.jamTime = jamTime;
         this.endLocation = endLocation;
-        this.congestionIndex = congestionIndex;
-        this.isDisplayed = isDisplayed;
+        this.endIndex = endIndex;
+        this.hasCongestion = hasCongestion;
         this.isHighlighted = isHighlighted;
     }
 
     /**
-     * 获取拥堵指数
-     *
-     * @return 拥堵指数
+     * 获取拥堵终点索引，与 getEndIndex 返回同一个值
+     * <p>
+     * 名称沿用已有接口，并不表示拥堵程度，新代码请使用 getEndIndex。
+     *
+     * @return 拥堵终点在路线点串中的索引
      */
     public int getCongestionIndex() {
-        return congestionIndex;
+        return endIndex;
     }
 
     /**
@@ -107,12 +126,14 @@
     }
 
     /**
-     * 获取拥堵距离
-     *
-     * @return 拥堵距离
+     * 获取拥堵起点索引，与 getStartIndex 返回同一个值
+     * <p>
+     * 名称沿用已有接口，并不表示距离，新代码请使用 getStartIndex。
+     *
+     * @return 拥堵起点在路线点串中的索引
      */
     public int getJamDistance() {
-        return jamDistance;
+        return startIndex;
     }
 
     /**
@@ -152,12 +173,14 @@
     }
 
     /**
-     * 检查该拥堵信息是否正在显示
-     *
-     * @return 是否正在显示
+     * 检查是否存在拥堵，与 hasCongestion 返回同一个值
+     * <p>
+     * 名称沿用已有接口，并不表示界面显示状态，新代码请使用 hasCongestion。
+     *
+     * @return 是否存在拥堵
      */
     public boolean isDisplayed() {
-        return isDisplayed;
+        return hasCongestion;
     }
 
     /**
@@ -170,23 +193,57 @@
     }
 
     /**
-     * 拥堵起点在路线点串中的索引（构造时第六个参数，即 getJamDistance 的值）
+     * 拥堵起点在路线点串中的索引，该点属于拥堵路段
      */
     public int getStartIndex() {
-        return jamDistance;
-    }
-
-    /**
-     * 拥堵终点在路线点串中的索引（构造时第九个参数，即 getCongestionIndex 的值）
+        return startIndex;
+    }
+
+    /**
+     * 拥堵终点在路线点串中的索引，该点属于拥堵路段
      */
     public int getEndIndex() {
-        return congestionIndex;
-    }
-
-    /**
-     * 是否存在拥堵（构造时第十个参数，即 isDisplayed 的值）
+        return endIndex;
+    }
+
+    /**
+     * 是否存在拥堵
      */
     public boolean hasCongestion() {
-        return isDisplayed;
+        return hasCongestion;
+    }
+
+    /**
+     * 检查是否存在可用于定位的拥堵范围
+     * <p>
+     * 要求存在拥堵，起点索引不为负，且起点索引不大于终点索引。
+     * 构造函数不校验索引，异常数据会原样保留。
+     *
+     * @return 拥堵范围是否有效
+     */
+    public boolean hasValidIndexRange() {
+        return hasCongestion && startIndex >= 0 && startIndex <= endIndex;
+    }
+
+    /**
+     * 判断路线点相对于拥堵路段的位置
+     * <p>
+     * 起点和终点本身都算在拥堵路段内。
+     * 没有拥堵、拥堵范围无效或传入负数索引时，返回 UNKNOWN。
+     *
+     * @param position 路线点在路线点串中的索引
+     * @return 路线点相对于拥堵路段的位置，不会为 null
+     */
+    public RoutePosition locate(int position) {
+        if (position < 0 || !hasValidIndexRange()) {
+            return RoutePosition.UNKNOWN;
+        }
+        if (position < startIndex) {
+            return RoutePosition.BEFORE_JAM;
+        }
+        if (position <= endIndex) {
+            return RoutePosition.IN_JAM;
+        }
+        return RoutePosition.AFTER_JAM;
     }
 }
